On the hot topic list, the follow button can be tapped again while the first follow or unfollow request for that topic is still waiting for the server. The row only changes once the server answers, so each extra tap sends another identical request.

Each success then moves the follower count again, so one intended follow can add two or more. A repeated follow also reports the follow task more than once. For an unfollow, the confirmation dialog simply appears again.

While a topic's request is outstanding, further taps on that topic should do nothing. Other topics should stay tappable, and after the answer arrives the topic should be tappable again.

Today `onClickFollow` stores the tapped topic's id in `targetId`. It then calls `getUserFollow(1)` directly for an unfollowed topic. For a topic whose `has_follow` is 1, it goes through `exitStarConfirm`, whose positive button calls `getUserFollow(0)`. `getUserFollow` copies `targetId` into a local `topicId` and posts the request. When the server returns status 0, it posts an `Intent` on EventBus. This activity's own `onCanBus` receives that Intent and `setTopicLocalStatus` flips the flag and moves the count. Nothing in this path records that a request is already on its way.

The row deliberately waits for the server before it changes. That is why the bug exists: during the round trip the row still shows the old state, and the button still invites a tap. The tap handler only looks at `has_follow`, so a second tap takes exactly the same branch as the first. It sends a second request with the same `topic_id` and `action`.

Take topic 7 with a count of 12 and `has_follow` 0. Under the present lines, two quick taps send two requests with action 1. If the server answers status 0 to both, two `ACTION_FOCUS_TOPIC_SUCCESS` events arrive. `setTopicLocalStatus` then runs twice and leaves the row at `has_follow` 1 with a count of 14. `executeTask(context, 29, "7")` is also called twice.

The unfollow side behaves the same way. A first tap on a followed topic shows the dialog, and confirming sends action 0. A second tap before the answer shows the dialog again, because `has_follow` is still 1, and confirming sends a second action 0. Two successes would take 12 down to 10.

Under the new lines, the first tap on topic 7 sends its request and records 7 as pending. The second tap returns early from `onClickFollow`, so the row ends at 13 and the task is reported once. For an unfollow, the second tap neither opens the dialog nor sends anything, so the count moves down by one.

I keep a set of pending topic ids, `mPendingFollowIds`, in the activity rather than a single boolean. A single flag would block every follow button on the screen while one request is running, and the task asks for other topics to stay tappable. A set keyed by topic id blocks only the topic that is busy. It also fits the way the bus events already identify rows, by `intent_id`.

I considered disabling the button itself. However, the adapter's row views are not reachable from this class except through `notifyDataSetChanged`. Any per-row state would have to live in `CircleTopicBean` or in the adapter, and that reaches beyond this screen. An id set in the activity needs nothing from the other classes.

I considered relying on `targetId` as the guard, but that cannot work. `targetId` is simply the last tapped id, and it says nothing about whether a request for it is still open.

The pending id is recorded inside `getUserFollow`, right after `topicId` is copied from `targetId`. I use `HashSet.add`, which returns false when the id is already present. So `markFollowPending` both checks and marks in one call, and a false result makes `getUserFollow` return without sending.

The early return for a missing user or missing community data stays ahead of that point. A topic is therefore never marked pending when no request goes out, and it cannot get stuck.

`onClickFollow` also checks the set before it stores `targetId` or chooses a branch. That is what keeps the confirmation dialog from opening for a topic whose unfollow is already on its way. The check inside `getUserFollow` still matters as a second line: the dialog's positive button calls `getUserFollow(0)` directly.

The id has to be released on every way the request can end. In the `onResponse` of `getUserFollow`, I release it as the first statement, before the `isFinishing` check and before the status is read. That covers success, a nonzero status and an unparseable body alike. In `onFailure`, I release it before the same `isFinishing` check.

Releasing before that check is harmless when the activity is finishing, because the set dies with the activity. Releasing after the check would also be safe, but doing it first keeps the rule simple: every answer frees the topic. The `onFailure` here does not call super, and I leave that as it is. Both callbacks probably run on the main thread, as they already touch views, so a plain `HashSet` is enough.

A few edge cases. A pull-to-refresh, or a login event that calls `onRefresh`, replaces the adapter list but leaves the set alone. That is correct, because the request is still outstanding and its success event will find the row in the new list by id. A follow on topic 7 and an unfollow on topic 9 can run side by side, since they are different keys.

A nonzero status on a follow request still shows nothing, just as today. The only difference is that the topic becomes tappable again.

The `targetId` comment still holds, because `topicId` is still copied from it at call time. The file header describes what a follow tap does, so I extend it to say that taps on a topic with an outstanding request are ignored. The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

A test should fire `onClickFollow` twice for the same unfollowed bean before any callback runs, and check that only one request is made. It should then deliver a success and check that a third tap sends again. A second case taps a followed bean twice and checks that the dialog is shown once. A third case lets the first request fail and checks that the next tap is accepted. A last case taps two different topics and checks that both requests go out.

@@ -2,7 +2,8 @@
  * Shows a paged list of hot topics, each with a follow button. Pages come from the "comt_hotlist"
  * endpoint five at a time. mPageIndex holds the next page to fetch: pull-to-refresh, retry and
  * login events reset it to 1, and each successfully parsed page advances it. A follow tap either
- * follows at once or, for a topic already followed, asks for confirmation first. A successful
+ * follows at once or, for a topic already followed, asks for confirmation first. Taps on a topic
+ * whose follow or unfollow request has not come back yet are ignored. A successful
  * follow or unfollow is posted as an Intent on EventBus, and onCanBus uses it to update the
  * matching row's flag and count. Both requests return without sending anything when there is no
  * user or community data.
@@ -42,7 +43,9 @@
 import com.raldazo.icartoon.view.progress.ProgressRefreshView;
 import com.raldazo.icartoon.view.toolbar.MyToolBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +88,13 @@
      */
     private int targetId;
 
+    /**
+     * Topic ids whose follow or unfollow request has been sent and has not come back yet. While an
+     * id is here, further taps on that topic's follow button are ignored, so one tap sends at most
+     * one request and the row's count moves only once. Other topics stay tappable.
+     */
+    private final Set<Integer> mPendingFollowIds = new HashSet<>();
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(com.raldazo.icartoon.R.layout.activity_circle_hot_topic);
@@ -160,6 +170,11 @@
     @Override
     public void onClickFollow(CircleTopicBean bean, int position) {
         if (bean == null) {
+            return;
+        }
+        // A request for this topic is still on its way, so this tap would only repeat it. Returning
+        // here also keeps the confirm dialog from opening again for a pending unfollow.
+        if (isFollowPending(bean.id)) {
             return;
         }
         targetId = bean.id;
@@ -330,6 +345,28 @@
     }
 
     /**
+     * Whether a follow or unfollow request for this topic has been sent and not yet answered.
+     */
+    private boolean isFollowPending(int topicId) {
+        return mPendingFollowIds.contains(topicId);
+    }
+
+    /**
+     * Records the topic as pending. Returns false if it already was, in which case no new request
+     * should be sent.
+     */
+    private boolean markFollowPending(int topicId) {
+        return mPendingFollowIds.add(topicId);
+    }
+
+    /**
+     * Makes the topic tappable again once its request has been answered in any way.
+     */
+    private void clearFollowPending(int topicId) {
+        mPendingFollowIds.remove(topicId);
+    }
+
+    /**
      * 关注/取消关注 话题
      * action 1  关注；0  取消关注
      */
@@ -341,6 +378,11 @@
         // Copied so that a later tap changing targetId cannot alter this request or the id in its
         // success event.
         final int topicId = targetId;
+        // Nothing is sent while an earlier request for the same topic is still outstanding. The
+        // early return above comes first, so a topic is never left pending without a request.
+        if (!markFollowPending(topicId)) {
+            return;
+        }
         CanOkHttp.getInstance().url(Utils.getInterfaceApi("comt_userfollow")).addHeader("auth_token", String.valueOf(userBean.community_data.authcode)).
                 add("openid", String.valueOf(userBean.openid)).
                 add("type", String.valueOf(userBean.type)).
@@ -350,6 +392,8 @@
                 setCacheType(0).post().setCallBack(new CanSimpleCallBack() {
             @Override
             public void onResponse(Object response) {
+                // Any answer, whatever its status, frees the topic for the next tap.
+                clearFollowPending(topicId);
                 if (context == null || context.isFinishing()) {
                     return;
                 }
@@ -374,7 +418,8 @@
 
             @Override
             public void onFailure(int from, int errorCode, String errorMsg) {
-                // Only a toast is shown; the row keeps its old follow state.
+                clearFollowPending(topicId);
+                // Only a toast is shown; the row keeps its old follow state and can be tapped again.
                 if (context == null || context.isFinishing()) {
                     return;
                 }
